The remote log preferences store an `isMask` value for each username, but no caller can get that value back. `getRemoteLogCacheInfo` returns true for any username that has a record, even one stored with `isMask` false. A stored record also cannot be deleted, so a username keeps answering true once it has been added.

Callers should be able to read the stored `isMask` value, with a missing record distinguishable from a stored false. They should also be able to delete one username's record and learn whether there was one. Existing methods and the stored JSON format must keep working as they do now.

`addRemoteLogCacheInfo` takes an `isMask` argument and saves it in the JSON array under `REMOTE_LOG`, but this object never hands that value back. The only reader, `getRemoteLogCacheInfo`, parses the array and returns `info.any { it?.username == username}`, which is purely an existence check. Its name and its `Boolean` result make it easy to mistake for the flag itself. The second gap is that a record can be updated but not deleted, so the answer for a username cannot go back to false through this object.

Suppose the array holds a record for "admin" with `isMask` false and one for "guest" with `isMask` true. At present `getRemoteLogCacheInfo` returns true for both, and saving "guest" again with false does not alter that answer. With the new `getRemoteLogMask`, "admin" gives false, "guest" gives true, and an unknown username gives null. Calling `removeRemoteLogCacheInfo` for "admin" returns true and leaves only the "guest" record, after which the existence check for "admin" returns false. A second removal of "admin" returns false.

The obvious shortcut is to make `getRemoteLogCacheInfo` return the matching record's `isMask`, but I rule that out. Its present meaning is documented in the comments, and a caller probably uses it to decide whether a username has been saved at all. Such a caller would suddenly get false for "admin" in the example. A separate method with a `Boolean?` result keeps that contract and exposes all three states. Falling back to false for a missing record would hide the very distinction that callers lack today, so I leave the choice of a default to them.

Three methods now need the parsed array, so I move the parsing code from `getRemoteLogCacheInfo` into a private `readRemoteLogList`. It keeps the same `TypeToken`, the same non-null list type and the same nullable elements. An absent or empty string becomes an empty list, on which `any` returns false, exactly what the early return gives now. A string that cannot be parsed is handed to the same `JsonUtils.fromJson` call as before, so I add no recovery for it. `addRemoteLogCacheInfo` keeps its own reading code, because this feature needs nothing different from it and I do not want to disturb how records are saved.

For deletion I use `removeAll` with a predicate instead of removing only the first match. The add method is meant to keep one record per username, but if the stored array ever held duplicates, removing a single one would leave the username present while the method reported success. The comparison is the same exact username match as in the existence check, and the safe call skips null records in the same way. The remaining records keep their order, and the result of `removeAll` is already the answer that the caller wants.

The array is written back only when something was removed, so a call for an unknown username does not touch the preferences. The write follows the existing pattern of `putString` and then `apply()`, so a read right after a removal sees the new state while the disk write happens in the background. Removing the last record should leave an empty JSON array under the key. I keep that instead of deleting the key, because it is still a valid array of records: it parses to an empty list, and the existence check then returns false. The header comment needs mending too, since it speaks of "both methods" and should describe the new ones.

A test should save one username with false and another with true, then check that the existence check is true for both while the mask values differ. It should also check that an unknown username gives null, including when nothing has been stored yet. For deletion, it should confirm the returned value, the untouched second record, a repeated removal returning false, and that a username can be added again after the last record is gone.

@@ -3,7 +3,9 @@
  * preferences, under the "remote_log" key, with one record per username. addRemoteLogCacheInfo
  * reads the array, updates or appends the caller's record and writes the array back.
  * getRemoteLogCacheInfo only checks whether a record exists for a username, not its isMask value.
- * Both methods parse the stored string on each call and keep no state in memory.
+ * getRemoteLogMask returns that value, or null without a record, and removeRemoteLogCacheInfo
+ * deletes a username's record. Every method parses the stored string on each call and keeps no
+ * state in memory.
  */
 package hik.common.os.axalarmmodule.cache.file
 
@@ -49,17 +51,39 @@
         editor.apply()
     }
 
+    // Deletes every record of the username and returns whether there was one. The other records
+    // keep their order, and nothing is written when no record matches.
+    fun removeRemoteLogCacheInfo(username: String, context: Context): Boolean {
+        val remoteLogList = readRemoteLogList(context)
+        val isRemoved = remoteLogList.removeAll { it?.username == username }
+        if (isRemoved) {
+            val preference = context.getSharedPreferences(PREFERENCE_FILE_STRING, Context.MODE_PRIVATE)
+            val editor = preference.edit()
+            editor.putString(REMOTE_LOG, JsonUtils.toJson(remoteLogList))
+            editor.apply()
+        }
+        return isRemoved
+    }
+
     fun getRemoteLogCacheInfo(username: String, context: Context) : Boolean {
+        // Returns true when any record's username matches, whatever its isMask value. The safe
+        // call skips null records in the parsed list.
+        return readRemoteLogList(context).any { it?.username == username }
+    }
+
+    // Returns the stored isMask value, or null when there is no record for the username.
+    fun getRemoteLogMask(username: String, context: Context): Boolean? {
+        return readRemoteLogList(context).firstOrNull { it?.username == username }?.isMask
+    }
+
+    // An absent or empty stored string gives an empty list instead of being parsed.
+    private fun readRemoteLogList(context: Context): ArrayList<RemoteLogCacheInfo?> {
         val preference = context.getSharedPreferences(PREFERENCE_FILE_STRING, Context.MODE_PRIVATE)
         val oldJson = preference.getString(REMOTE_LOG, null)
         if (TextUtils.isEmpty(oldJson)) {
-            return false
-        } else {
-            val info: ArrayList<RemoteLogCacheInfo?> = JsonUtils.fromJson(oldJson!!, object : TypeToken<ArrayList<RemoteLogCacheInfo>>() {}.type)
-            // Returns true when any record's username matches, whatever its isMask value. The safe
-            // call skips null records in the parsed list.
-            return info.any { it?.username == username}
+            return ArrayList<RemoteLogCacheInfo?>()
         }
+        return JsonUtils.fromJson(oldJson!!, object : TypeToken<ArrayList<RemoteLogCacheInfo>>() {}.type)
     }
 
 }
